When location permission is refused or the location fix fails, the loading dialog may stay up (on refusal) and the nearby list stays empty with no hint of what to do next. The city picker should open by itself, once, so the user can still choose a city.

The nearby list depends on a city that the location callback or a city switch provides. If the location permission request 10002 is refused, onPermissionDenied does nothing. init() never runs, and nothing here closes the dialog that onCreate showed. If the permission is granted but the fix returns a non-zero error code, the error branch closes the dialog and logs it. Its comment says the user can still reach the switch button, but nothing points them there. Either way the screen ends up with an empty list and a tips line that names no city.

The city switch path already does everything needed once a city name comes back. Starting SelectCityActivity with request code 99 returns through onActivityResult. That branch clears the rows, resets paging, clears isStop and loads the nearby list. So I don't need a new fallback flow. I only need to open that picker automatically from both failure points, through one small private helper. Putting it in a helper keeps the permission path and the location-error path from drifting apart.

The tricky case is repetition. onResume calls startLocation again while cityName is still null. If the fix keeps failing and the user backs out of the picker, each return would trigger another error callback and reopen the picker endlessly. A field that records whether the picker has already been offered stops this. The helper also does nothing once cityName is known, so a late error cannot pull up the picker over a working list. The camera request 10003 still ignores a denial. A test should check three things: a location denial closes the dialog and starts the picker with code 99, a second location error after backing out does not start it again, and picking a city still loads page 1.

Take a refused permission as an example. Today the dialog stays open and the list stays empty. Afterwards the dialog closes and the city picker opens. If the user returns CityName 北京 with result code 99, the existing branch loads 北京's nearby list, page 1. Now take location error code 12 after a grant. Today the dialog closes and nothing else happens. Afterwards the picker also opens, but only that first time.

@@ -437,9 +437,10 @@
 
                     } else {
                         // On a location error the dialog closes and the nearby list stays empty.
-                        // The user can still pick a city with the switch button.
+                        // The city picker is opened once so the user can choose a city by hand.
                         loadingDialog.closeDialog();
                         LogUtil.e("定位错误：" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+                        offerCityPicker();
                     }
                 }
             }
@@ -787,7 +788,29 @@
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
-
+        // Without location permission no fix will come, so the dialog from onCreate is closed
+        // and the city picker is offered instead.
+        if (requestCode == 10002) {
+            loadingDialog.closeDialog();
+            offerCityPicker();
+        }
+    }
+
+    /**
+     * Set once the city picker has been opened automatically, so repeated location failures on
+     * resume do not reopen it.
+     */
+    private boolean cityPickerOffered = false;
+
+    /**
+     * Opens the city picker with request code 99 when no city is known yet, at most once.
+     */
+    private void offerCityPicker() {
+        if (cityPickerOffered || cityName != null) {
+            return;
+        }
+        cityPickerOffered = true;
+        startActivityForResult(new Intent(this, SelectCityActivity.class), 99);
     }
 
     @Override
